The class loading and tab setup code in LrtPdClassManagerImp is harder to read than its logic deserves. The attachment checks have empty bodies with the real work in the else branch, and the response handling is nested several levels deep inside an anonymous callback, with the data, empty and error outcomes tangled together. Please simplify it so each outcome reads plainly and the callback stays small. This is a readability cleanup only: the view must receive the same calls in the same order, and callers must not need to change.

The logic here is small, but its shape hides it. Both callback methods and initTab open with a negated isAttach() check whose body is empty, and put everything they actually do in the else branch. A reader has to notice that the first branch is deliberately blank, then keep that negation in mind while reading the rest. None of the three methods does anything after the check, so the else buys nothing that an ordinary guard would not give.

onResponse is the worst case. Inside the else there is a type test on the response, inside that a test on the data, and inside that the success path, which ends with its own return. The empty case follows the inner block, and the error case sits in an else that belongs to the type test further up. So there are three possible view outcomes, and each one is reached by a different kind of control flow: a return, a fall-through and an else.

The anonymous class adds noise on top of that. Every view call from inside it is written as LrtPdClassManagerImp.this.mView, so the qualifier takes more room than the call. The deep indentation comes partly from the conditions and partly from the callback being an argument to the request call. Flattening the conditions in place would fix only the first part.

I therefore move the response handling into a private method of the outer class, showClasses, and let onResponse do nothing but forward the bean. In that method the cases come one after another: not attached, wrong response type, no data, and finally the data itself. Each early case returns, so the last two lines are the normal path at the lowest indentation, and the view is simply this.mView.

onFail gets the same treatment through a short showLoadFailure method that checks isAttach() and calls showError(). I considered having onFail pass null to showClasses instead, since null is not an instance of LrtPdClassBean and would end in showError() too. That would save a few lines, but it would express a network failure as a strange response, and the two would be tied together by accident. Two named methods say what happened.

I also considered folding the isAttach() check into a wrapper that runs some action only when the view is there. With three users, each with a different body, that would add an indirection and more lambdas to remove three plain conditions. A guard at the top of the method is what most readers expect, so I keep to that. showLoadFailure has a single statement, so there a positive condition around it is the simplest form.

Take a response that is an LrtPdClassBean whose data holds two tabs. Under the present lines isAttach() is true, so the else branch runs, the type test passes, the data is neither null nor empty, and the view gets showDataView() and then onGetTabs() with the two tabs before the return. Under the new lines the first three guards do not fire, and the method ends with the same two calls in the same order and with the same list.

Now take an LrtPdClassBean whose getData() is an empty list. Today the inner condition is false, the block is skipped, and showEmpty() is the only call. In the new method the type guard passes over it, and the condition getData() == null || getData().isEmpty() is true, so showEmpty() runs and the method returns. That condition is the exact negation of the present one, and it keeps the null test first, so null data also lands in showEmpty() without isEmpty() ever being called on it. A null bean, or a bean of another type, fails instanceof in both versions and gives showError().

I keep calling getData() where it is needed and do not store the result in a local variable. A local would read slightly better, but its declared type would have to match both what the bean returns and what onGetTabs() accepts, and that gain is not worth relying on in a cleanup. The number of calls on the success path stays at three, so even a getter that did some work would be used as it is now.

In initTab the change is only the guard and the indentation. When no view is attached the method returns before touching the tab layout or the pager, as it effectively does now. A null tabs argument is still replaced by an empty ArrayList, and the sequence after it matters, so I leave it alone: setTabData, then the adapter, then setupWithViewPager, then setCustoms. The custom tab views probably depend on the tabs that setupWithViewPager creates, which is a good reason not to regroup those lines for looks.

Nothing outside this class has to move. The fragment LrtClassFmt builds the manager with itself as the view, calls getClass with a type and true, and calls initTab with its child fragment manager and the tab list; all of those signatures stay as they are. The two new methods are private, so they add nothing that another class could come to depend on, and the request call around the callback keeps its arguments.

A test for this should pin the calls on the view, not the structure. With a mock view and the callback captured, or with the request layer replaced, it should check that two tabs give showDataView() followed by onGetTabs(), that null and empty data each give only showEmpty(), and that a null bean, a foreign bean and onFail each give only showError(). One more case with no view attached should confirm that neither callback throws. Those cases should pass on the present lines as well as the new ones, which is precisely the property this refactor has to keep.

@@ -76,50 +76,57 @@
                 new IOkHttpResultCallBack() {
                     @Override
                     public void onResponse(@Nullable Call call, @Nullable BaseRespBean baseRespBean, @Nullable String result) {
-                        if (! LrtPdClassManagerImp.this.isAttach()) {
-                        } else {
-                            if (baseRespBean instanceof LrtPdClassBean) {
-                                LrtPdClassBean classBean = (LrtPdClassBean)baseRespBean;
-                                if (classBean.getData() != null && !(classBean.getData().isEmpty())) {
-                                    LrtPdClassManagerImp.this.mView.showDataView();
-                                    LrtPdClassManagerImp.this.mView.onGetTabs(classBean.getData());
-                                    return;
-                                }
-
-                                LrtPdClassManagerImp.this.mView.showEmpty();
-                            } else {
-                                LrtPdClassManagerImp.this.mView.showError();
-                            }
-                        }
-
+                        LrtPdClassManagerImp.this.showClasses(baseRespBean);
                     }
 
                     @Override
                     public void onFail(@Nullable Call call, @Nullable String code, @Nullable String message) {
-                        if (! LrtPdClassManagerImp.this.isAttach()) {
-                        } else {
-                            LrtPdClassManagerImp.this.mView.showError();
-                        }
-
+                        LrtPdClassManagerImp.this.showLoadFailure();
                     }
                 }
         );
     }
 
+    private void showClasses(@Nullable BaseRespBean baseRespBean) {
+        if (! this.isAttach()) {
+            return;
+        }
+
+        if (! (baseRespBean instanceof LrtPdClassBean)) {
+            this.mView.showError();
+            return;
+        }
+
+        LrtPdClassBean classBean = (LrtPdClassBean)baseRespBean;
+        if (classBean.getData() == null || classBean.getData().isEmpty()) {
+            this.mView.showEmpty();
+            return;
+        }
+
+        this.mView.showDataView();
+        this.mView.onGetTabs(classBean.getData());
+    }
+
+    private void showLoadFailure() {
+        if (this.isAttach()) {
+            this.mView.showError();
+        }
+    }
+
     @Override
     public void initTab(@NotNull TabLayout tabLayout, @NotNull CustomerSlideViewPager viewPager, @NotNull FragmentManager fmg, @Nullable List<LrtPdClassTabBean> tabs, @NotNull String type) {
         if (! this.isAttach()) {
-        } else {
-            if (tabs == null) {
-                tabs = new ArrayList<>();
-            }
-
-            LrtPdClassTagUtils tagUtils = new LrtPdClassTagUtils(tabLayout.getContext(), tabLayout);
-            tagUtils.setTabData(tabs);
-            viewPager.setAdapter(new LrtPdClassTagAdapter(fmg, tabs, type));
-            tabLayout.setupWithViewPager(viewPager);
-            tagUtils.setCustoms(tabLayout);
+            return;
         }
 
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
+
+        LrtPdClassTagUtils tagUtils = new LrtPdClassTagUtils(tabLayout.getContext(), tabLayout);
+        tagUtils.setTabData(tabs);
+        viewPager.setAdapter(new LrtPdClassTagAdapter(fmg, tabs, type));
+        tabLayout.setupWithViewPager(viewPager);
+        tagUtils.setCustoms(tabLayout);
     }
 }
